An item that stands for an error can only be recognised as "some error" or "no location". A screen that wants to react differently to a lost network and to a failed request has to compare raw framework codes itself. The error types are also spelled out separately in the type map, the category check, the item check and the search check, so a new one is easily missed in one of them. Callers should be able to ask which error an item or a category stands for, with the error types declared in one place. Every existing check must keep its present answers.

Three types mark an item as an error rather than a normal card: the missing-location placeholder, the missing-network one and the exception one. Each has a type name, which is what the type map is keyed by, and an integer framework code, which is what the checks compare. Nothing in the code ties those two facts together and says "this is an error". That knowledge exists only as repeated conditions.

The repetition is easy to trace. The static block puts the three names into typeToFrameworkTypeMap. isErrorModel compares the first item's code with the three constants, isErrorThing does the same again for a single item, and isSearchValid lists the three names once more as string literals. If somebody adds a fourth error type to the map and forgets one of the other places, the code still compiles. The new card is then treated as a normal one by that check, or its type name is accepted as a search term.

The second problem is what a caller can learn. isErrorModel and isErrorThing return a boolean, and only the location case has a question of its own in isNoLocationThing. Take an item whose type is "NoNetwork" and another whose type is "Exception". Under the present lines the first has code 11 and the second code 12, isErrorThing returns true for both, and isNoLocationThing returns false for both. To tell them apart a caller has to fetch the framework code and know which constants matter.

I want one declaration per error that carries both its type name and its framework code, and I want the public checks to be derived from it. A nested enum, ErrorKind, fits this well. The class already has a nested enum for layouts, so the shape is familiar here, and a caller can switch over the values. With it in place, the "NoNetwork" item gives ErrorKind.NO_NETWORK and the "Exception" item gives ErrorKind.EXCEPTION, while isErrorThing stays true for both.

The obvious smaller step is a private helper that takes a code and returns whether it is one of the three. That would remove the duplicate condition in the two error checks, but it would leave the names in isSearchValid and in the map unconnected, and it would still give callers only a boolean. Adding a no-network counterpart to isNoLocationThing would answer one more question at the price of yet another hand-written comparison. Neither deals with the cause, which is that the list of errors is not written down as a list.

For an item that is not an error I choose an explicit NONE value over returning null. A switch on a null enum throws, and every caller would need a guard before it could use the answer. NONE has no type name and carries the default framework code 0. The loop that fills the map therefore has to skip it, otherwise a null key would appear. Asking isError() first takes care of that.

The kind must be decided from the framework code and not directly from the type name. Today the error checks go through getFrameworkType, and whatever that method decides is what they see. If I matched type names separately, there would be a second route that could disagree with the first. getThingErrorKind therefore passes the item to getFrameworkType exactly as before and only translates the resulting code. Any code that no error declares becomes NONE.

Missing items need care, because the two existing checks treat them differently. isErrorThing returns true for a null item before it looks at any code, and isNoLocationThing returns false. Both of those guards stay. In isErrorModel a null first item goes to getFrameworkType without a guard, and it keeps going there, so the boolean for that case cannot shift. Asking for the kind of a null item should give NONE, since there is no type to report. That relies on getFrameworkType giving the default code for null, which is probably so but worth confirming with a test. I document the difference so that nobody reads NONE for a null item as "fine to show".

For a category, only the first item decides, and a null or empty list is not an error. I keep both rules and move them into getModelErrorKind, with isErrorModel reduced to asking whether the result is an error. A category whose first item has the type "NoNetwork" gives true from isErrorModel today, and it still does, but it can now also be identified as NO_NETWORK. A category that starts with a normal card and has an error later in the list gives false today, and it will give NONE and therefore false. A null category still fails at the getModelList call, as it does now.

The search check ignores case, unlike the map lookup, and that difference has to survive. With "nonetwork" the present condition finds a match on its third comparison and returns false. The new lookup compares the term with each declared name using equalsIgnoreCase, finds NO_NETWORK, and the method again returns false. An ordinary term such as "pizza" matches no name in either version and is accepted. For NONE the comparison is against a null name, which equalsIgnoreCase answers with false, so no term can match it. The call is made on the search term itself, so a null term still throws as it does at present.

Class initialisation deserves a moment's thought, because the static block will now touch the nested enum while the outer class is still being initialised. The framework codes are static final int constants with literal values, so the compiler inlines them into the enum's constructor calls. The enum does not need the outer class to be finished, and there is no cycle that could leave a zero where a code belongs. The map ends up with the same three keys and the same codes, and the other entries stay as they are.

Existing callers should notice nothing. As I know the program, CardsScreenLayout tests isErrorModel in several conditions, and HomeScreenResponseHelper uses both isErrorThing and isNoLocationThing. Those signatures and their results remain, so those lines keep compiling and behaving as they do. The new questions are additions that a screen can take up when it has something different to say about a lost network. I leave the two lookup methods inside the enum package-private, because outside code should ask about an item or a category and not about bare codes.

Some comments have to move along with the code. The description at the top says the three checks each compare codes themselves, which stops being true. The note above the framework constants tells a maintainer to pick a free number for a new type, and it should now also send them to ErrorKind when that type marks an error. The comment on the map should say where its error keys come from, since they will no longer be written out in the static block.

Tests should pin the pairing first: for each of the three type names, the framework code, the reported kind and the answers of isErrorThing and isNoLocationThing. Next come the asymmetric cases, namely a null item for both checks, a null list, an empty list, and a list whose error is not in first place. For searches, each of the three names in a different case should be rejected and an ordinary word accepted. One more test could walk over all the ErrorKind values and check that, for every one except NONE, an item with its type name is reported as that same kind, which would catch a future error type whose code was copied from another one.

@@ -2,9 +2,11 @@
  * Maps a discovery Thing to an integer framework type and reports whether it is an error or
  * placeholder item. getFrameworkType decides from Thing.getType(): "Product" is split by whether
  * offers exist, other names are looked up in typeToFrameworkTypeMap, and anything else falls back
- * to the default 0. isErrorModel, isErrorThing and isNoLocationThing each call getFrameworkType
- * and compare the result with the exception, no-location and no-network types. isSearchValid
- * rejects the same three type names as search terms. The map is filled once in the static block.
+ * to the default 0. ErrorKind declares the exception, no-location and no-network types, each with
+ * its type name and framework type. getThingErrorKind and getModelErrorKind tell which of them an
+ * item or a category stands for; isErrorModel, isErrorThing and isNoLocationThing are answered
+ * from that, and isSearchValid rejects the ErrorKind type names as search terms. The map is filled
+ * once in the static block, with the error types taken from ErrorKind.
  */
 package com.priroto.xploree.constants;
 
@@ -42,7 +44,8 @@
 
   /**
    * Each type code is distinct and the numbering has gaps, so a new type needs a number not
-   * already listed here.
+   * already listed here. A type that marks an error item also needs an entry in ErrorKind, which
+   * puts it into the map and into the error and search checks.
    */
   public static final int FRAMEWORK_TYPE_DEFAULT = 0;
   public static final int FRAMEWORK_TYPE_MARKETING = 1;
@@ -84,15 +87,17 @@
   /**
    * Keys are the strings Thing.getType() returns, plus one key that getFrameworkType also looks up
    * by a FoodEstablishment's alternate name; HashMap lookup is case-sensitive, so "article" does
-   * not match "Article".
+   * not match "Article". The keys of the error types come from ErrorKind.
    */
   static HashMap<String, Integer> typeToFrameworkTypeMap = new HashMap<>();
 
   static {
-    typeToFrameworkTypeMap.put("PLACEHOLDER_CARD_NO_LOCATION",
-        FRAMEWORK_TYPE_NO_LOCATION);
-    typeToFrameworkTypeMap.put("NoNetwork", FRAMEWORK_TYPE_NO_NETWORK);
-    typeToFrameworkTypeMap.put("Exception", FRAMEWORK_TYPE_WELP);
+    // NONE has no type name, so it gets no key.
+    for (ErrorKind kind : ErrorKind.values()) {
+      if (kind.isError()) {
+        typeToFrameworkTypeMap.put(kind.getTypeName(), kind.getFrameworkType());
+      }
+    }
     typeToFrameworkTypeMap.put("TaxiService", FRAMEWORK_TYPE_IXIGO);
     typeToFrameworkTypeMap.put("BroadcastEvent", FRAMEWORK_TYPE_CRICKET);
     typeToFrameworkTypeMap.put("FoodEstablishment", FRAMEWORK_TYPE_FOOD_ESTABLISHMENT);
@@ -151,45 +156,103 @@
   }
 
   public static boolean isErrorModel(CategoryModel categoryModel) {
+    return getModelErrorKind(categoryModel).isError();
+  }
+
+  /**
+   * Tells which error a category stands for, so that a screen can react differently to, say, a
+   * lost network and a missing location. Gives ErrorKind.NONE when the category is not an error.
+   */
+  public static ErrorKind getModelErrorKind(CategoryModel categoryModel) {
 
     // categoryModel must be non-null; only the first Thing decides, so a list whose first item is
-    // a normal card returns false even if later items are errors.
+    // a normal card gives NONE even if later items are errors.
     List<Thing> thingList = categoryModel.getModelList();
     // A null or empty list is not an error.
     if (thingList != null && thingList.size() > 0) {
-      int frameworkType = DiscoveryConstants.getFrameworkType(thingList.get(0));
-      if (frameworkType == FRAMEWORK_TYPE_WELP
-          || frameworkType == FRAMEWORK_TYPE_NO_LOCATION
-          || frameworkType == FRAMEWORK_TYPE_NO_NETWORK) return true;
-    }
-    return false;
+      return getThingErrorKind(thingList.get(0));
+    }
+    return ErrorKind.NONE;
   }
 
   // A missing thing counts as an error
   public static boolean isErrorThing(Thing model) {
 
     if (model == null) return true;
-    // Same three error types as isErrorModel: exception (12), no location (8) and no network (11).
-    int frameworkType = DiscoveryConstants.getFrameworkType(model);
-    if (frameworkType == FRAMEWORK_TYPE_WELP
-        || frameworkType == FRAMEWORK_TYPE_NO_LOCATION
-        || frameworkType == FRAMEWORK_TYPE_NO_NETWORK) return true;
-    return false;
+    // Same error kinds as isErrorModel: exception (12), no location (8) and no network (11).
+    return getThingErrorKind(model).isError();
+  }
+
+  /**
+   * Tells which error an item stands for, or ErrorKind.NONE when it is a normal card. The kind
+   * follows from getFrameworkType, so both always agree. A missing thing has no type and gives
+   * NONE, although isErrorThing counts it as an error.
+   */
+  public static ErrorKind getThingErrorKind(Thing thing) {
+    return ErrorKind.fromFrameworkType(DiscoveryConstants.getFrameworkType(thing));
   }
 
   public static boolean isNoLocationThing(Thing model) {
     // Unlike isErrorThing, a null model is not counted as no-location.
     if (model == null) return false;
-    int frameworkType = DiscoveryConstants.getFrameworkType(model);
-    return frameworkType == FRAMEWORK_TYPE_NO_LOCATION;
+    return getThingErrorKind(model) == ErrorKind.NO_LOCATION;
   }
 
   public static boolean isSearchValid(String searchTerm) {
     // searchTerm must be non-null. Case is ignored, so "nonetwork" or "EXCEPTION" is rejected too;
-    // these three names are the map keys for the error types.
-    return !searchTerm.equalsIgnoreCase("Exception")
-        && !searchTerm.equalsIgnoreCase("PLACEHOLDER_CARD_NO_LOCATION")
-        && !searchTerm.equalsIgnoreCase("NoNetwork");
+    // the rejected names are the type names declared in ErrorKind.
+    return !ErrorKind.fromTypeName(searchTerm).isError();
+  }
+
+  /**
+   * The items that stand for an error instead of a normal card. Each entry pairs the string that
+   * Thing.getType() returns with its framework type. The map, the error checks and the search
+   * check all read the pairs from here, so a new error type is declared in this one place.
+   */
+  public enum ErrorKind {
+    // Not an error; it has no type name of its own.
+    NONE(null, FRAMEWORK_TYPE_DEFAULT),
+    NO_LOCATION("PLACEHOLDER_CARD_NO_LOCATION", FRAMEWORK_TYPE_NO_LOCATION),
+    NO_NETWORK("NoNetwork", FRAMEWORK_TYPE_NO_NETWORK),
+    EXCEPTION("Exception", FRAMEWORK_TYPE_WELP);
+
+    private final String typeName;
+    private final int frameworkType;
+
+    ErrorKind(String typeName, int frameworkType) {
+      this.typeName = typeName;
+      this.frameworkType = frameworkType;
+    }
+
+    // Null for NONE only.
+    public String getTypeName() {
+      return typeName;
+    }
+
+    public int getFrameworkType() {
+      return frameworkType;
+    }
+
+    public boolean isError() {
+      return this != NONE;
+    }
+
+    // Any framework type that no error declares gives NONE.
+    static ErrorKind fromFrameworkType(int frameworkType) {
+      for (ErrorKind kind : values()) {
+        if (kind.frameworkType == frameworkType) return kind;
+      }
+      return NONE;
+    }
+
+    // Ignores case, unlike the map lookup. typeName must be non-null.
+    static ErrorKind fromTypeName(String typeName) {
+      for (ErrorKind kind : values()) {
+        // equalsIgnoreCase(null) is false, so the missing name of NONE never matches.
+        if (typeName.equalsIgnoreCase(kind.typeName)) return kind;
+      }
+      return NONE;
+    }
   }
 
   public enum LayoutType {
